Marking a transaction as paid is fragile. The paid flow reads the transaction from the screen's current balance twice: once to delete it and again when the delete finishes, to flag and sync it. If the balance is reloaded in between, the record that gets synced can be a different transaction from the one deleted. Nothing stops a second tap from deleting the next transaction that loads. A failed delete is silently dropped. Marking paid should act on exactly one transaction, run at most once unless it fails, and let the screen show progress and failure.

Today markPaid builds the delete from balanceLiveData.getValue().getTransaction().getUuid(). The completion callback then goes back to balanceLiveData. It calls setDeleted(true) on whatever transaction the holder contains at that moment and then calls syncBalance. syncBalance reads balanceLiveData a third time to pick the record it hands to TransactionSyncService. Nothing ties those later reads to the transaction that was actually deleted.

That matters because loadBalance keeps a live subscription. It watches observeTransaction for the customer and flatMaps every emission into a balance query. Each result replaces balanceLiveData's value. Deleting the latest transaction is exactly the kind of write that probably makes the DAO re-emit, so the next transaction can be loaded while the delete completes. Both callbacks set LiveData values, so they probably run on the main thread, and their relative order is not something the code controls.

Here is a concrete case. The customer's latest transaction A has uuid "a1", and the one before it is B. The user taps paid, and the delete of "a1" starts. The DAO notices the change and emits B, and balanceLiveData now holds B's balance. Then onComplete runs, flags B as deleted and syncs B. Locally A is gone but never reported as deleted, and the remote side is told that B, which still exists locally, is deleted. If the order happens the other way round, the result is correct. A correct result should not depend on which callback arrives first.

A second problem follows from the same live reload. Nothing in markPaid remembers that it has already run. If the user taps again before the screen closes, or while the first delete is still running, markPaid reads balanceLiveData again. After the first delete has landed and B has loaded, that second call deletes B. One mark-paid request should never cascade into deleting the customer's history one transaction at a time.

The third gap is failure. The anonymous NoOpCompletableObserver only overrides onComplete, so an error from deleteTransaction goes to the no-op default. paidResult never changes, the screen keeps waiting, and the user gets no sign that anything went wrong.

The fix I want is to read the transaction exactly once, when markPaid is called, and keep it in a final local. The delete, the deleted flag and the sync then all use that one instance. syncBalance changes from reading the holder itself to taking the transaction as a parameter. It is private, so no caller outside the class is affected, and the connectivity check around the sync call stays exactly as it is.

I could instead compare uuids in onComplete and skip the sync when the holder has moved on. That would still lose the sync for the transaction that really was deleted. Capturing the instance is both simpler and correct.

For repeat calls I keep a plain boolean, paidRequested, next to the LiveData fields. markPaid returns straight away when it is set. It is set before the subscription starts and cleared only in onError. After a successful delete it stays set, so a later tap cannot touch the next transaction the screen loads. A failed delete has removed nothing, so allowing another attempt is safe there.

I chose a field over checking paidResult, because paidResult only turns true at completion. It would not block a second tap while the first delete is still in flight. Since all of this happens on the main thread, a plain field needs no synchronisation.

For the screen I add two read-only LiveData values alongside the existing getters. One reports whether a paid request is running: true from the moment it is accepted, false once it completes or fails. The other carries the Throwable from a failed delete. The screen can then disable its button and show an error.

I leave the in-progress holder without an initial value rather than using the MutableLiveData constructor that takes one. I am not sure the lifecycle version in use offers it, and calling setValue in the constructor would tie construction to the main thread. A null value means no request has been made yet.

What callers already do keeps working. markPaid still takes no arguments. When balanceLiveData is empty it still fails at the same getTransaction() read as today, and it does so before paidRequested is set. paidResult is still set to true before the transaction is flagged and synced, in the same order as now. getBalance, getCustomer, getExistsResult and getPaidResult are untouched. The fragment can keep ignoring the new getters until it wants them.

Several comments have to change with the code. The file header says markPaid and syncBalance both read from balanceLiveData; it should now say that markPaid reads the holder once and works on that transaction throughout, and that a request is accepted only once unless it fails. The comment in onComplete should refer to the captured copy. syncBalance's doc should explain why it takes its argument. The loadBalance comment should note that replacing the holder's value does not redirect a delete already in flight.

A test should pin down several cases. First, with balanceLiveData switched from A to B between the delete starting and onComplete, the uuid passed to deleteTransaction is "a1", and the transaction flagged deleted and handed to sync is A, not B. Second, a second markPaid after a successful completion calls deleteTransaction only once. Third, a second markPaid while the first is still pending is ignored. Fourth, after an onError, the error reaches the new error LiveData, the in-progress value reads false, paidResult stays unset, and a fresh markPaid issues a new delete. In the offline case, the captured transaction is still flagged deleted and nothing is synced, as today.

@@ -2,8 +2,11 @@
  * Backs a screen showing one customer's latest transaction with its balance. loadBalance watches
  * the customer's transaction and turns each emission into a balance query, while loadCustomer and
  * checkExists feed their own LiveData. markPaid deletes the loaded transaction and then sends it
- * for syncing. markPaid and the private syncBalance read the transaction out of balanceLiveData,
- * so loadBalance must have delivered a value before either runs.
+ * for syncing. markPaid reads the transaction out of balanceLiveData once, when it is called, so
+ * loadBalance must have delivered a value before it runs; the delete, the deleted flag and the
+ * sync then all work on that same transaction even if balanceLiveData is replaced while the
+ * delete is running. A paid request is accepted only once unless its delete fails, and its
+ * progress and failure are published through their own LiveData.
  */
 package app.viewmodel.transactiondetail;
 
@@ -32,23 +35,32 @@
     private final MutableLiveData<TransactionAndBalance> balanceLiveData;
     private final MutableLiveData<Boolean> existsResult;
     private final MutableLiveData<Boolean> paidResult;
+    private final MutableLiveData<Boolean> paidInProgress;
+    private final MutableLiveData<Throwable> paidError;
+
+    // Set when markPaid accepts a request and cleared only when the delete fails, so a deleted
+    // transaction cannot be followed by a second delete of whatever transaction loads next.
+    private boolean paidRequested;
 
     public TransactionBalanceViewModel() {
         this.customerLiveData = new MutableLiveData<>();
         this.balanceLiveData = new MutableLiveData<>();
         this.existsResult = new MutableLiveData<>();
         this.paidResult = new MutableLiveData<>();
+        // Holds no value until the first paid request; true while one runs, false afterwards.
+        this.paidInProgress = new MutableLiveData<>();
+        this.paidError = new MutableLiveData<>();
     }
 
     /**
      * Only pushes the change when a connection is reported; offline, nothing is sent from here.
+     * The transaction is passed in rather than read from balanceLiveData, which may already hold
+     * a different transaction by the time a delete completes.
      */
-    private void syncBalance() {
+    private void syncBalance(Transaction transaction) {
         if (CommonUtils.isConnected()) {
             final TransactionSyncService transactionRepository = new TransactionSyncService();
-            transactionRepository.syncTransaction(
-                    balanceLiveData.getValue().getTransaction()
-            );
+            transactionRepository.syncTransaction(transaction);
         }
     }
 
@@ -69,18 +81,39 @@
         }
     }
 
+    /**
+     * Deletes the transaction balanceLiveData holds at the time of the call, flags that same
+     * instance deleted and sends it for syncing. Calls made while a request is running, or after
+     * one has succeeded, are ignored; a failed delete publishes its error through getPaidError
+     * and allows markPaid to be called again.
+     */
     public void markPaid() {
+        if (paidRequested) {
+            return;
+        }
+        final Transaction transaction = balanceLiveData.getValue().getTransaction();
+        paidRequested = true;
+        paidInProgress.setValue(true);
         RxLiveDataUtils.subscribeCompletable(
-                AppDatabase.getInstance().getTransactionDao().deleteTransaction(balanceLiveData.getValue().getTransaction().getUuid()),
+                AppDatabase.getInstance().getTransactionDao().deleteTransaction(transaction.getUuid()),
                 new NoOpCompletableObserver() {
             @Override
             public void onComplete() {
-                // The in-memory copy is flagged deleted before syncBalance runs, so the record
+                // The captured copy is flagged deleted before syncBalance runs, so the record
                 // sent for syncing carries the deleted state that the database delete has just
-                // applied.
+                // applied, whatever balanceLiveData holds by now.
+                paidInProgress.setValue(false);
                 paidResult.setValue(true);
-                balanceLiveData.getValue().getTransaction().setDeleted(true);
-                syncBalance();
+                transaction.setDeleted(true);
+                syncBalance(transaction);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Nothing was deleted, so the request may be made again.
+                paidRequested = false;
+                paidInProgress.setValue(false);
+                paidError.setValue(e);
             }
         });
     }
@@ -98,7 +131,7 @@
     public void loadBalance(String customerId) {
         // Each transaction emitted for the customer is turned into the archived or regular balance
         // query chosen by fetchBalanceSource, and every result it emits replaces balanceLiveData's
-        // value.
+        // value. A paid request already running keeps working on the transaction it captured.
         RxLiveDataUtils.subscribeMaybe(AppDatabase.getInstance().getTransactionDao().observeTransaction(customerId)
                 .flatMap(transaction -> fetchBalanceSource(customerId, transaction)), new NoOpSingleObserver<TransactionAndBalance>() {
             @Override
@@ -128,6 +161,14 @@
         return paidResult;
     }
 
+    public LiveData<Boolean> getPaidInProgress() {
+        return paidInProgress;
+    }
+
+    public LiveData<Throwable> getPaidError() {
+        return paidError;
+    }
+
     public void checkExists(String transactionId) {
         // existsResult receives whatever the DAO reports for this id; nothing else in the class
         // sets it.
